When the deposit plus the down payment exceeds the contract amount, the dialog shows only a fixed sentence saying that this is not allowed, so users must work out the correction themselves. For both creating and editing a contract, the message should also state how much the total is over and the highest down payment allowed. If the figures show no real excess, keep today's sentence.

When hasDownPayment is true, both branches of invoke write the constant "定金+首付不能超过签约金额" into errorState. That sentence names the rule but gives no figures. The user has to add the deposit and the down payment, compare the total with the contract amount, and work out what to change. The object already holds depositPaid and downPayment, and invoke has amount at hand, so the missing numbers can be computed where the message is chosen.

I put the text into one private function, depositAndDownPaymentMessage, and call it from both branches. Writing the arithmetic into each branch would create two copies of a rule that has to stay identical. The function keeps today's sentence as its beginning and appends the excess and the largest permitted down payment. Both figures go through MoneyFormat.formatCurrency, so that they should match other amounts on the screen. I give both because the excess explains the failure, while the maximum is the value the user can type in directly.

Take amount 1000.0, depositPaid 300.0 and downPayment 900.0, with hasDownPayment true. Today errorState receives only the fixed sentence. With the new function, excess is 200.0 and maxDownPayment is 700.0, so the message continues with "，已超出 " and the formatted 200.0, then "，首付最多 " and the formatted 700.0. The decision to reject still depends on hasDownPayment alone, so the same input is rejected as before and only the text differs.

The flag and the figures reach this class separately, so they can disagree. With depositPaid 0.1, downPayment 0.2 and amount 0.3, the Double sum is slightly above 0.3, and the excess is a tiny positive number that would probably be shown as zero. Telling the user that the total is over by nothing would be confusing. I therefore append figures only when excess is at least 0.005, which is half a cent; otherwise the function returns today's sentence. A real excess of one cent stays well above that limit despite rounding error. The comparison is written as a negated >=, so a NaN result also gives the plain sentence. A negative maximum should not occur, because a contract amount below the deposit is rejected before this check.

Tests should pin down the 1000.0, 300.0 and 900.0 case through both constructors, since each one selects a different branch. They should also cover the 0.1, 0.2 and 0.3 case, and a case where hasDownPayment is true but downPayment is 0.0, both of which must give exactly today's sentence. A case with depositPaid equal to amount is useful too, because the permitted down payment is then 0.0. Two things remain to be checked elsewhere: whether formatCurrency keeps cents, since a small excess could otherwise be displayed as zero, and whether the dialog has room for the longer message. The call to ContractSubmitAction( in the dialog needs no change, because the constructors keep their parameters.

@@ -61,6 +61,26 @@
         onSubmit as Function4<Any?, Any?, Any?, Any?, Any?>, downPayment, contractFee, photoState, errorState,
     )
 
+    /**
+     * Message for a deposit plus down payment above the contract amount. It names the excess and
+     * the highest down payment that would pass. Example: amount 1000.0, depositPaid 300.0 and
+     * downPayment 900.0 give an excess of 200.0 and a maximum of 700.0.
+     */
+    private fun depositAndDownPaymentMessage(amount: Double): String {
+        val plainMessage = "定金+首付不能超过签约金额"
+        val excess = depositPaid + downPayment - amount
+        // hasDownPayment is passed in separately from the figures. Below half a cent the
+        // difference is only Double rounding, so no figures are shown; NaN also ends up here.
+        if (!(excess >= 0.005)) {
+            return plainMessage
+        }
+        // Not negative: invoke rejects amount < depositPaid before it asks for this message.
+        val maxDownPayment = amount - depositPaid
+        val excessText = MoneyFormat.formatCurrency(excess)
+        val maxText = MoneyFormat.formatCurrency(maxDownPayment)
+        return "${plainMessage}，已超出 ${excessText}，首付最多 ${maxText}"
+    }
+
     override fun invoke(): Any? {
         val onSubmit = this.onSubmit
         // In the edit branch this is an A0.f0_2 whose value is read as a String remark. In the
@@ -93,7 +113,7 @@
                         errorState.value = message
                     } else if (hasDownPayment) {
                         OrderDetailsKt.optionLabelsByKey
-                        errorState.value = "定金+首付不能超过签约金额"
+                        errorState.value = depositAndDownPaymentMessage(amount)
                     } else if (photos.isEmpty()) {
                         OrderDetailsKt.optionLabelsByKey
                         errorState.value = "请至少保留/上传 1 张合同照片"
@@ -119,7 +139,7 @@
                         errorState.value = message
                     } else if (hasDownPayment) {
                         OrderDetailsKt.optionLabelsByKey
-                        errorState.value = "定金+首付不能超过签约金额"
+                        errorState.value = depositAndDownPaymentMessage(amount)
                     } else if (photos.isEmpty()) {
                         OrderDetailsKt.optionLabelsByKey
                         errorState.value = "请上传合同照片"
